When the exit request fails, whether from a network error or a server code other than 0 or 1000, the screen stays open and the user can press "use picture" again. Today every such retry compresses the same photo again and uploads it again under a new name. That means a slow second upload on a mobile connection and a stray copy of the photo in storage for each retry. A resubmission for the same photo should reuse the photo that was already uploaded and only resend the exit request. A new photo should still be uploaded as before.

Pressing `btn_use_pic` always runs the full chain in `onViewClicked`. It shows the progress dialog, disables `tvUsePic`, and builds a `LubanUtil` for `savePicturePath`. The compress callback uploads the result through `OSSBdyUtils.uploadPicByPath` with a fresh `CommonUtil.getUUID()`, and the single-file `success(String url)` hands that URL to `carOut`. Nothing keeps the URL. Once `carOut` returns, the only trace of the upload is the `tpdz4` field of a request that may have failed.

There are two ways `carOut` leaves the user on this screen ready to try again. `onError` closes the dialog, re-enables the button and toasts the exception message. `onNext` with a code other than 0 or 1000 does the same with the server message. Its comment already says the user "can submit again". So resubmission is a supported path. Each time, it redoes the slowest and most failure-prone part of the chain, even though the photo did reach storage the first time, because `success` was called.

Here is a concrete case. The first press compresses the photo and uploads it under a UUID, call its URL A, and posts `tpdz4` = A. The request dies with a timeout and `onError` fires. The second press today compresses again, uploads again under a new UUID with URL B, and posts `tpdz4` = B. URL A is orphaned. After the change, the second press skips compression and upload entirely, calls `carOut(A)` straight away, and posts the same `tpdz4` = A. All other fields of that request are built the same way as before.

The fix is to remember the URL the upload returned, in a new field `uploadedPicUrl`, and let the button use it when present. I set it inside `success(String url)` just before calling `carOut(url)`. It then exists exactly when an upload of the current picture completed. The `failure()` callback leaves it untouched, so after an upload failure the field is still null and the next press uploads as it does today. That matches the comment there promising that "the user can try the same picture again".

The click handler then branches. The dialog and `setClickable(false)` stay first for both paths, because the debounce comment's promise must still hold: the button is off until the upload fails or the request returns. If `uploadedPicUrl` is non-null, it calls `carOut(uploadedPicUrl)`. Otherwise it runs the compress-and-upload chain. That chain is large enough that leaving it inline inside a switch case buried in an `if` reads badly. I move it into its own private method, `compressAndUpload`, with the same body and callbacks. The only addition is the assignment in `success`. The old inline comment about the upload naming and the photo field moves to that method's doc comment.

I considered keying the remembered URL on the path, storing the path it was uploaded from and comparing on each press. The simpler route is to clear `uploadedPicUrl` wherever the path changes. The only place that assigns `savePicturePath` is `receiveStickyEvent`. Resetting the URL there, next to the path assignment, is enough. It also covers the case where a sticky event is probably delivered more than once. A stale URL can never be paired with a different photo. Retake does not need special handling. The retake branch finishes this activity, and the next result screen is a new instance whose field starts as null.

I also considered caching at the `OSSBdyUtils` level or reusing the compressed file path. Both would still cost an upload or a compression. Neither addresses the actual waste, which is redoing work whose output, the URL, we already have. Keeping this inside the activity also avoids touching shared upload code used elsewhere.

What happens after a successful response? Code 0 opens `CarOutConfirmDialog`, and code 1000 finishes the screen. I leave the field alone in both cases. In the 1000 case the activity is gone anyway. In the 0 case, pressing the button again would send the same record as today, except it no longer uploads a duplicate photo first. Clearing it would only bring back the redundant upload without changing the request's meaning.

There is one edge case. `carOut` returns early when `contentBean` is null, and that happens before the subscriber is created. In that case the dialog and the disabled button are never reset. That is true today as well. With this change the URL can be stored even when `carOut` bails out, but the same early return then applies on the reuse path too. Behaviour is no worse, and I don't broaden the task to that case.

Another edge case is a null `savePicturePath`, when the event carried no path. The upload path passes it to `LubanUtil` exactly as today. The reuse path can never be reached in that state, because no upload for a null path can have produced a URL after the last reset. Nothing changes there.

The comments need to follow the behaviour. The file header ends by describing the busy state. I add a sentence saying the uploaded URL is remembered and reused on resubmission. The `receiveStickyEvent` comment mentions that a new path also forgets any earlier upload. The field gets a doc comment explaining its lifetime. The `carOut` doc notes that `url` may come from an earlier upload. The `onError` and "any other code" comments say that the next attempt reuses the photo. The debounce comment in the click handler still says the upload failure callback and both `carOut` outcomes turn the button back on. That stays true on both branches, so it stays as is.

Callers are unaffected. `PlateIdCarOutActivity` still just starts this activity, and the view binding still calls `onViewClicked(View)` with the same ids. No public name changes, and the request body sent to the server has the same keys and value types.

A test should pin down several things. With a mocked upload, a successful upload followed by a failed `carOut` makes the second press call `carOut` with the first URL and never invoke compression or upload again. An upload `failure()` leaves the next press going through compression. A new `CODE_CAROUT_RESULT` event after an upload forces the next press to upload again. On both branches, `tvUsePic` is non-clickable until the request or upload finishes.

@@ -4,7 +4,8 @@
  * picture shows a progress dialog, compresses the image, uploads it, and passes the returned URL
  * to carOut, which posts the exit request. The response either shows a confirmation dialog or
  * reports a message. The use-picture button stays disabled from the click until the upload fails
- * or the request returns.
+ * or the request returns. The uploaded URL is remembered, so a resubmission after a failed exit
+ * request sends the request again without compressing and uploading the same photo a second time.
  */
 package com.bravarex.pda.activity;
 
@@ -72,6 +73,12 @@
     private EventBusContentBean contentBean;
     private String savePicturePath;
     /**
+     * URL of the current photo once an upload of it has succeeded. A resubmission after a failed
+     * exit request reuses it instead of uploading the picture again. It stays null until the
+     * first successful upload and is cleared whenever a new photo path arrives.
+     */
+    private String uploadedPicUrl;
+    /**
      * Kept in a field so onDestroy can recycle the decoded image.
      */
     private Bitmap bitmap;
@@ -112,10 +119,12 @@
     @Override
     protected void receiveStickyEvent(MessageEvent messageEvent) {
         // Only the car-out result code is handled. If the event carries no path, the image view
-        // stays empty and savePicturePath stays null.
+        // stays empty and savePicturePath stays null. Any earlier upload belongs to a previous
+        // photo, so its URL is forgotten here.
         if (messageEvent.getCode() == CodeConfig.CODE_CAROUT_RESULT) {
             contentBean = ((EventBusContentBean) messageEvent.getData());
             savePicturePath = contentBean.getSavePicturePath();
+            uploadedPicUrl = null;
             if (savePicturePath != null) {
                 bitmap = BitmapFactory.decodeFile(savePicturePath);
                 ivPlatePhoto.setImageBitmap(bitmap);
@@ -155,52 +164,67 @@
                 // submission. The upload failure callback and both carOut outcomes turn it back
                 // on.
                 tvUsePic.setClickable(false);
-                //压缩图片
-                LubanUtil lubanUtil = new LubanUtil(this);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(savePicturePath);
-                lubanUtil.luBanCompress(strings);
-                lubanUtil.setOnImageCompressListener(new LubanUtil.OnImageCompressListener() {
-                    @Override
-                    public void onImageCompressSucceed(String path) {
-                        // The compressed file is uploaded under a fresh UUID, and the URL from the
-                        // single-file success callback becomes the photo field of the exit
-                        // request.
-                        OSSBdyUtils.getInstance(PlateIdCarOutResultActivity.this).uploadPicByPath(PlateIdCarOutResultActivity.this, path, CommonUtil.getUUID(), new OssCallBack() {
-                            @Override
-                            public void success(String url) {
-                                carOut(url);
-                            }
-
-
-                            @Override
-                            public void success(List<String> url) {
-
-                            }
-
-                            @Override
-                            public void failure() {
-                                // On upload failure the dialog is closed and the button
-                                // re-enabled, so the user can try the same picture again.
-                                disMissDialog();
-                                tvUsePic.setClickable(true);
-                            }
-
-                            @Override
-                            public void progress(int currentSize) {
-
-                            }
-                        });
+                if (uploadedPicUrl != null) {
+                    // The photo already reached storage on an earlier attempt, so only the exit
+                    // request is sent again.
+                    carOut(uploadedPicUrl);
+                } else {
+                    compressAndUpload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compresses the current picture and uploads it under a fresh UUID. The URL from the
+     * single-file success callback is remembered in uploadedPicUrl and becomes the photo field of
+     * the exit request.
+     */
+    private void compressAndUpload() {
+        //压缩图片
+        LubanUtil lubanUtil = new LubanUtil(this);
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(savePicturePath);
+        lubanUtil.luBanCompress(strings);
+        lubanUtil.setOnImageCompressListener(new LubanUtil.OnImageCompressListener() {
+            @Override
+            public void onImageCompressSucceed(String path) {
+                OSSBdyUtils.getInstance(PlateIdCarOutResultActivity.this).uploadPicByPath(PlateIdCarOutResultActivity.this, path, CommonUtil.getUUID(), new OssCallBack() {
+                    @Override
+                    public void success(String url) {
+                        uploadedPicUrl = url;
+                        carOut(url);
+                    }
+
+
+                    @Override
+                    public void success(List<String> url) {
+
+                    }
+
+                    @Override
+                    public void failure() {
+                        // On upload failure the dialog is closed and the button re-enabled, so
+                        // the user can try the same picture again. No URL is remembered, so the
+                        // next attempt uploads again.
+                        disMissDialog();
+                        tvUsePic.setClickable(true);
+                    }
+
+                    @Override
+                    public void progress(int currentSize) {
+
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     /**
      * Builds the exit record from the berth and plate in contentBean, the uploaded photo URL, the
      * device serial number, and the operator and parking lot ids from SharedPreferences. Either id
-     * is sent as "-1" when it is not stored. The time is a timestamp in seconds.
+     * is sent as "-1" when it is not stored. The time is a timestamp in seconds. The url comes
+     * either from a fresh upload or from an earlier successful upload of the same photo.
      */
     private void carOut(String url) {
         if (contentBean == null) return;
@@ -233,7 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error clears the busy state and shows the exception
-                        // message, leaving the screen open for another attempt.
+                        // message, leaving the screen open for another attempt. That attempt
+                        // reuses the uploaded photo instead of uploading it again.
                         disMissDialog();
                         tvUsePic.setClickable(true);
                         ToastUtil.showShortToast(e.getMessage());
@@ -245,7 +270,8 @@
                         disMissDialog();
                         // Code 0 opens the exit confirmation for the returned record. Code 1000
                         // shows the server message and closes this screen. Any other code only
-                        // shows the message, so the user stays here and can submit again.
+                        // shows the message, so the user stays here and can submit again without
+                        // the photo being uploaded a second time.
                         if (carOutBean.getCode() == 0) {
                             CarOutConfirmDialog carOutConfirmDialog = new CarOutConfirmDialog(PlateIdCarOutResultActivity.this, carOutBean.getResult(), null);
                             carOutConfirmDialog.show(getSupportFragmentManager(), "comform");
